The OneDrive for Business test checks what ends up on the stand-in server's disk, but it never checks what the helper's own file listing reports after a rename or a delete. It also only ever works one folder deep. A listing that still shows the old name, or still shows a deleted file, would pass unnoticed. So would an upload into a nested folder that lands in the wrong place. The test should confirm through the listing that renamed and deleted entries show up correctly. It should also cover a folder created inside another folder, including renaming that inner folder while it holds a file.

Today the sign-in test renames the moved file to villa.dwg and waits for RENAME_FILE_SUCCESS. It then reads the file straight from the home folder that drives.server gives for CloudDrives.BUSINESS, deletes it, waits for DELETE_FILE_SUCCESS, and deletes again expecting DELETE_FILE_ERROR. All of this checks either message codes or the server's disk. None of it asks the helper what it now lists. The only listing checks are the `list` helper calls that take the first entry's id, and those assume an entry exists. They never check its name.

That leaves a gap on the side the app actually uses. getFileList is what the app shows the user. If its mapping of names were wrong, or if it kept serving a stale entry after a delete, every assertion in the file would still pass. A message code only says the request went through. The disk check only says the server did its part.

The cheapest way to read a listing by name is a small helper next to `list`. It calls `list(folderId)` and collects `getName()` of each OneDriveFileModel into a plain List of String. Since it goes through `list`, it consumes exactly one FILE_LIST_SUCCESS message per call, which keeps the strict message matching intact. I need java.util.ArrayList for the result and java.util.Arrays for comparing against fixed lists in the new case.

In the existing test I check with `contains` rather than exact equality. After the move, the root holds both the plans folder and the file, and nothing in the test fixes the order the server lists them in. Right after RENAME_FILE_SUCCESS, the names under "" must contain villa.dwg, and the names under plans must no longer contain house.dwg. The second check confirms the old name no longer shows in the old folder. After DELETE_FILE_SUCCESS, the root must no longer contain villa.dwg but must still contain plans, so a delete that removed too much would also fail. Today the line after the delete just waits for a message. With the new line, if the listing still returned villa.dwg, the test would fail at that point. The later second delete still expects DELETE_FILE_ERROR, because the extra listings change nothing on the server.

The nested case is a new test rather than more steps in the long one, so a failure points at folder handling alone. It signs in, creates plans at the root, then creates drafts inside plans using the id from the root listing. Here a folder holds a single entry, so exact equality with Arrays.asList works and is stricter than `contains`: the names under plans must be exactly drafts. It then uploads shed.dwg into drafts and expects the listing of drafts to be exactly that one name.

It then renames drafts to archive with getFileRename, the same call the first test uses for files. Afterwards plans must list exactly archive. Listing by the old drafts id must still give shed.dwg. This rests on the service keeping an item's id across a rename, which OneDrive does, and which the stand-in server probably mirrors, since the first test already reuses the file id after its rename to delete it. Finally the content is read from plans/archive/shed.dwg under the home folder. This assumes the server's home mirrors the folder tree, as it probably does given that villa.dwg sits directly under home once it reaches the root.

Edge cases. Every extra listing is a real request matched by drives.next, so a listing that came back with an error code would stall on FILE_LIST_SUCCESS instead of passing. The `list(...).get(0)` lookups in the new test are only safe because each folder then holds exactly one entry. The exact-equality check on plans pins that down before the drafts id is used. Nothing existing is loosened: every current assertion and expected code stays, and the checks only add ordering points between existing messages.

What the new lines pin down is the listing as the source of truth. After a rename it shows the new name. After a delete it drops the entry and keeps its siblings. A folder inside a folder holds what was uploaded to it, under the same id, even after the folder itself is renamed.

@@ -20,6 +20,8 @@
 import com.stone.tools.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,14 @@
     List<OneDriveFileModel> list(String folderId) {
         business.getFileList(folderId);
         return (List<OneDriveFileModel>) drives.next(FILE_LIST_SUCCESS).obj;
+    }
+
+    List<String> names(String folderId) {
+        List<String> names = new ArrayList<String>();
+        for (OneDriveFileModel entry : list(folderId)) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     @Test
@@ -92,11 +102,18 @@
         drives.next(MOVE_FILE_SUCCESS);
         business.getFileRename(model.getFileId(), "villa.dwg");
         drives.next(RENAME_FILE_SUCCESS);
+        // The listings must show the file under its new name at the root, and no longer in plans.
+        assertTrue(names("").contains("villa.dwg"));
+        assertFalse(names(plans).contains("house.dwg"));
         // The content is checked only after the move to the root and the rename, at villa.dwg
         // under the home folder.
         assertEquals("AC1027 house, second version", Drives.read(new File(drives.server.home(CloudDrives.BUSINESS), "villa.dwg").getPath()));
         business.getFileDelete(model.getFileId());
         drives.next(DELETE_FILE_SUCCESS);
+        // The deleted file is gone from the root listing, and the plans folder beside it is kept.
+        List<String> rootAfterDelete = names("");
+        assertFalse(rootAfterDelete.contains("villa.dwg"));
+        assertTrue(rootAfterDelete.contains("plans"));
         // Deleting the same id a second time must report DELETE_FILE_ERROR.
         business.getFileDelete(model.getFileId());
         drives.next(DELETE_FILE_ERROR);
@@ -123,4 +140,30 @@
         drives.next(ACCESS_TOKEN_ERROR);
         assertFalse(getNetdiskOneDriveBusinessLogin());
     }
+
+    @Test
+    public void aFolderInsideAFolderKeepsItsFileAfterARename() throws Exception {
+        business.getAccess_token("code-from-the-browser");
+        drives.next(ACCESS_TOKEN_SUCCESS);
+
+        business.getCreteFolder("", "plans");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        String plans = list("").get(0).getId();
+        business.getCreteFolder(plans, "drafts");
+        drives.next(CREATE_FOLDER_SUCCESS);
+        assertEquals(Arrays.asList("drafts"), names(plans));
+        String drafts = list(plans).get(0).getId();
+
+        business.getFileUpload(drafts, Replies.file("shed.dwg", "AC1027 shed"));
+        drives.next(UPLOAD_FILE_SUCCESS);
+        assertEquals(Arrays.asList("shed.dwg"), names(drafts));
+
+        // Renaming the inner folder keeps its id, so its file is still listed under that id.
+        business.getFileRename(drafts, "archive");
+        drives.next(RENAME_FILE_SUCCESS);
+        assertEquals(Arrays.asList("archive"), names(plans));
+        assertEquals(Arrays.asList("shed.dwg"), names(drafts));
+        File archive = new File(new File(drives.server.home(CloudDrives.BUSINESS), "plans"), "archive");
+        assertEquals("AC1027 shed", Drives.read(new File(archive, "shed.dwg").getPath()));
+    }
 }
